The exam question screen uses one layout with a section per input type, but it does not reliably hide the ones that do not belong to the current question. TEXT, RADIO, EDIT, LIST, SPINNER, CHECKBOX and RATING questions never hide the multi-checkbox section, and a question with an input type we do not support hides nothing at all. A student should see only the section for the question at hand, and none when the question is not visible or its type is unsupported. Adding an input type later should not mean revisiting every existing one.

The fragment inflates one layout holding a section for every input type, and the dispatch on getInputType() decides which one stays on screen. Today each branch does that for itself: it shows its own section when getIsVisible() is "Y", hides it in an else, and then lists the sections of the other types and sets each to GONE. So there are eight hand-kept copies of roughly the same list.

Those copies do not agree. There are nine views to manage, because TEXT has two alternatives, simpleTextView and textWithValueLayout. The MULTICHECKBOX branch accounts for all nine. The other seven branches account for only eight: none of them mentions multiCheckBoxLayout. The list probably fell behind when that type was introduced, since every existing branch had to be remembered.

The second hole is the type that matches nothing. The comment above the dispatch says it plainly: such a type leaves every section as the layout inflated it. Whatever the XML declares is then what the student gets, possibly empty inputs that belong to no question. Whether this shows today depends on the visibility attributes in the layout resource, which I still have to check, but the Java code should not depend on them.

The smallest repair would be to add a multiCheckBoxLayout line to seven branches. That closes the first hole, leaves the second open, and makes the duplication worse: a ninth type would again need a visit to all eight branches, and forgetting one would again fail silently. I want the set of sections written down once.

So I hide everything before the dispatch and let a branch only show what it needs. A private hideAllSections() holds the nine views in an array and sets each to GONE. It is called once inside the question != null check, just ahead of the TEXT comparison. After that, a branch whose question is not visible has nothing to do, so its else block goes, and so does its list of other sections.

I consider a helper that takes the section to keep and hides the rest. It would have to be called from every branch with either the section or null, and the unsupported type would need a final else of its own. TEXT also does not fit neatly, because it picks between two views depending on getValue(). Hiding first covers the invisible question, the unsupported type and the TEXT choice with one call, and the lines that already show a section can stay as they are.

The TEXT branch becomes simpler as well. At present each arm pairs a VISIBLE on one view with a GONE on the other. With both hidden beforehand, the empty-value arm only shows simpleTextView and the other arm only shows textWithValueLayout. The label, the value and the font size are set exactly as before.

Take an EDIT question with isVisible "Y". Under the present lines editTextLayout is shown, the other seven sections it knows about become GONE, and multiCheckBoxLayout keeps whatever visibility it was inflated with. Under the new lines all nine are set to GONE first and then editTextLayout is set to VISIBLE, so multiCheckBoxLayout ends up GONE regardless of the XML. With isVisible "N" the result is nine hidden sections, where today it is eight plus the untouched one.

Now take an input type of "DATE", which no branch compares against. Today no setVisibility call in the dispatch runs for it, so all nine sections keep their inflated state. With the new lines all nine are GONE and no branch follows. A TEXT question named "Total" with value "12" ends with textWithValueLayout visible and simpleTextView hidden both before and after, which is the kind of case that must not move.

I keep the call inside the null check rather than above it. A fragment without a question is a different situation, nobody has asked for it to change, and there is no input type to judge. An inputType of null still throws at the first comparison, as it does now.

Order matters in one respect: the hiding has to come before any branch shows its section, otherwise it would wipe out the result. Setting a section to GONE and then VISIBLE within the same onViewCreated pass should not be noticeable, since the view has probably not been drawn yet at that point. On a recreated view the whole method runs again over freshly bound fields, so no section visibility carries over.

No field is renamed or removed. The text watcher casts its target to this fragment, and the option selection listener reads question, radioList1, radioButton, masterDB and examMasterResponse from it; none of those are touched here. The section layouts also remain public fields with their present names, in case other code reaches for them.

Some comments have to follow. The one above the dispatch must stop saying that an unmatched type leaves the sections alone, and the one at the start of the TEXT branch must no longer claim that the branch hides the others. The remark at the end of the MULTICHECKBOX branch, that its section is hidden only there, becomes false and goes away. The Javadoc of the new method should say that a new section has to be listed in it, because that is the one remaining thing to remember.

A test should launch the fragment once per input type with isVisible "Y" and assert that exactly one of the nine views is VISIBLE, with TEXT run for both an empty and a non-empty value. The same types with "N" should leave all nine GONE, and so should an unknown type. To make the multi-checkbox case meaningful whatever the XML says, the test can force multiCheckBoxLayout to VISIBLE before calling onViewCreated again on the same view.

@@ -228,33 +228,31 @@
 
         checkBox.setOnCheckedChangeListener(new QuestionFragmentCompoundButtonListener(this,8));
 
-        // Input types are compared ignoring case. A type that matches no branch leaves every
-        // section as the layout inflated it. Each branch reads getFontSize() through
-        // Float.parseFloat, so it must hold a decimal number.
+        // Input types are compared ignoring case. Every section is hidden first and a branch only
+        // shows its own, so a type that matches no branch, or a question that is not visible,
+        // shows no section. Each branch reads getFontSize() through Float.parseFloat, so it must
+        // hold a decimal number.
         if (question != null) {
+            hideAllSections();
+
             if (question.getInputType().equalsIgnoreCase("TEXT")) {
-                // A value other than "Y", ignoring case, hides the text sections. The other
-                // sections are hidden whether or not the question is visible.
+                // A value other than "Y", ignoring case, leaves both text sections hidden.
                 if (question.getIsVisible().equalsIgnoreCase("Y")) {
                     // An empty value shows only the label in simpleTextView. Otherwise the label
                     // and value go in the two-column row, and the font size is applied to the
                     // label only. For example, name "Total" and value "12" fill questionTv and
                     // textValue.
                     if (question.getValue().equalsIgnoreCase("")) {
-                        simpleTextView.setVisibility(View.VISIBLE);textWithValueLayout.setVisibility(View.GONE);
+                        simpleTextView.setVisibility(View.VISIBLE);
                         simpleTextView.setText(question.getComponentName());
                         simpleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(question.getFontSize()));
                     } else {
-                        textWithValueLayout.setVisibility(View.VISIBLE);simpleTextView.setVisibility(View.GONE);
+                        textWithValueLayout.setVisibility(View.VISIBLE);
                         questionTv.setText(question.getComponentName());
-                        textValue.setText(question.getValue()); questionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(question.getFontSize()));
-                    }
-
-                } else {textWithValueLayout.setVisibility(View.GONE);simpleTextView.setVisibility(View.GONE);}
-                checkboxLayout.setVisibility(View.GONE);
-                radioLayout.setVisibility(View.GONE);spinnerLayout.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.GONE);editTextLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.GONE);
+                        questionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(question.getFontSize()));
+                        textValue.setText(question.getValue());
+                    }
+                }
             }
             else if (question.getInputType().equalsIgnoreCase("RADIO")) {
                 // Visible radio questions show an optional question image, then one radio button
@@ -353,15 +351,7 @@
                     radioQuestionTv.setText(question.getComponentName());
                     radioQuestionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(question.getFontSize()));
 
-                } else {
-                    radioLayout.setVisibility(View.GONE);
-                }
-                checkboxLayout.setVisibility(View.GONE);
-                textWithValueLayout.setVisibility(View.GONE);
-                simpleTextView.setVisibility(View.GONE);
-                spinnerLayout.setVisibility(View.GONE); editTextLayout.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.GONE);
+                }
 
             }
 
@@ -399,13 +389,7 @@
                     // trigger it.
                     editText.setText(question.getValue()); editText.addTextChangedListener(new QuestionFragmentTextWatcher(this,16));
 
-                } else {
-                    editTextLayout.setVisibility(View.GONE);
-                }
-                checkboxLayout.setVisibility(View.GONE);textWithValueLayout.setVisibility(View.GONE);
-                simpleTextView.setVisibility(View.GONE); spinnerLayout.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.GONE); radioLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.GONE);
+                }
             }
             else if (question.getInputType().equalsIgnoreCase("LIST")) {
                 // Visible list questions show their matching sub-questions as rows in a
@@ -444,13 +428,7 @@
                     recylcerView.setLayoutManager(linearLayoutManager);
                     recylcerView.setAdapter(null);
                     recylcerView.setAdapter(calriNexQuizAdapter);
-                } else {
-                    recyclerLayout.setVisibility(View.GONE);
-                }
-                checkboxLayout.setVisibility(View.GONE); textWithValueLayout.setVisibility(View.GONE);
-                simpleTextView.setVisibility(View.GONE); spinnerLayout.setVisibility(View.GONE);
-                radioLayout.setVisibility(View.GONE);  editTextLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.GONE);
+                }
             }
             else if (question.getInputType().equalsIgnoreCase("SPINNER"))
             {
@@ -503,14 +481,7 @@
                     else
                     {spinner.setSelection(0);}
 
-                } else {
-                    spinnerLayout.setVisibility(View.GONE);
-                }
-                checkboxLayout.setVisibility(View.GONE);
-                textWithValueLayout.setVisibility(View.GONE);
-                simpleTextView.setVisibility(View.GONE); radioLayout.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.GONE);editTextLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.GONE);
+                }
             }
             else if (question.getInputType().equalsIgnoreCase("CHECKBOX")) {
                 // Visible checkbox questions show one checkbox labelled with the question name.
@@ -533,13 +504,7 @@
                         checkBox.setChecked(false);
                     }
 
-                } else {
-                    checkboxLayout.setVisibility(View.GONE);
-                }
-                radioLayout.setVisibility(View.GONE);textWithValueLayout.setVisibility(View.GONE);
-                simpleTextView.setVisibility(View.GONE); spinnerLayout.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.GONE); editTextLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.GONE);
+                }
             }
             else if (question.getInputType().equalsIgnoreCase("RATING")) {
                 // Visible rating questions show a rating bar whose stars come from the saved
@@ -563,16 +528,7 @@
                         ratingBar.setRating(0.0f);
                     }
 
-                } else {
-                    ratingLayout.setVisibility(View.GONE);
-                }
-
-                radioLayout.setVisibility(View.GONE);textWithValueLayout.setVisibility(View.GONE);
-                simpleTextView.setVisibility(View.GONE); spinnerLayout.setVisibility(View.GONE);
-                editTextLayout.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.GONE);
-
-                checkboxLayout.setVisibility(View.GONE);
+                }
 
             }
 
@@ -650,18 +606,32 @@
                     checkBoxRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     checkBoxRecyclerView.setAdapter(memberAdapter);
 
-                } else {
-                    multiCheckBoxLayout.setVisibility(View.GONE);
-                }
-                // Unlike the other branches, this one hides the spinner section; the
-                // multi-checkbox section itself is hidden only here, when the question is not
-                // visible.
-                checkboxLayout.setVisibility(View.GONE);textWithValueLayout.setVisibility(View.GONE);
-                simpleTextView.setVisibility(View.GONE); radioLayout.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.GONE); editTextLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.GONE);spinnerLayout.setVisibility(View.GONE);
-            }
-
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Hides the section of every input type, whatever visibility the layout gave it. It runs
+     * before the type dispatch in onViewCreated, so a branch only has to show its own section. A
+     * section for a new input type must be listed here; TEXT has two, one for a label alone and
+     * one for a label with a value.
+     */
+    private void hideAllSections() {
+        final View[] sections = {
+                simpleTextView,
+                textWithValueLayout,
+                radioLayout,
+                editTextLayout,
+                recyclerLayout,
+                spinnerLayout,
+                checkboxLayout,
+                ratingLayout,
+                multiCheckBoxLayout
+        };
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
         }
     }
 }
